The check in `OverseasRcmdLimiter` answers false until a background fetch sets the domestic flag, and nothing tells the caller when that fetch changes the answer. A screen that asks too early therefore has to keep asking, or it stays wrong until something else makes it ask again. Let interested code register to be told when the domestic flag changes, and unregister later. It should hear only about real changes, with the new value, on the thread that ran the fetch. The results of the existing check and fetch must stay as they are.

`isOverseasRcmdLimitEnabled` does not wait for the network. If `isDomestic` is false, it calls `scheduleFetch`, which hands `LocationFetchRunnable` to `ThreadUtils`, and the comment there says that the answer is false until a fetch sets the flag. So the first caller on a domestic device gets false, and the flag may turn true soon after. The assignment in `fetchDomesticFlag` is silent: `isDomestic` takes the result of `optBoolean` and nobody hears of it. `NoCopyrightReplacer` tests this answer together with network state, so a false that is merely early looks to it exactly like a final one.

I want a listener that fires when the flag changes. Making the check block until the fetch is done would be simpler for callers, but it would put a network request on whatever thread asks, possibly the main one. A callback parameter on the check itself would miss flags set by the direct `fetchDomesticFlag` call that `IotApplication` submits. If I report from the point where the flag is assigned, both routes are covered, and neither existing signature has to change.

Take a response of `{"domestic":true}` while `isDomestic` is false. Today the flag becomes true, and a caller that already received false learns nothing. With the new code the flag becomes true, and each registered listener then gets `onDomesticFlagChanged(true)`. Now take a response of `{}` with the flag still false. `optBoolean` gives false, which equals the old value, so the flag stays false and no listener is called. This second case matters because every check made while the flag is false may schedule another fetch, and a device abroad would otherwise get a pointless callback after each one.

Comparing and assigning have to be one step. The fetch submitted by `IotApplication` can overlap one started by `scheduleFetch`, since `fetchScheduled` guards only the latter. If both threads read false and both then wrote true, listeners would hear of a single change twice. I therefore put the comparison and the assignment inside `synchronized(this)` and keep only the boolean result. The callbacks run after the lock is released, so a slow listener does not hold up another fetch that wants to store its result. The price is that two opposite changes in quick succession could reach a listener out of order. That needs two overlapping fetches with different answers, and a listener can always ask the check again.

There is also a gap between asking and registering. If a caller gets false and registers only afterwards, the flag may turn true in between, and the caller is never told. The safe order is to register first and ask second, so I say so in the comment at the check and in the one on `addDomesticFlagListener`. That order only works if the read is not stale, and `isDomestic` is a plain field today, unlike `fetchScheduled`. Once it is `@Volatile`, a caller that registers and then reads false knows that a later write of true will find its listener in the set.

`CopyOnWriteArraySet` suits the listeners: registrations are rare, adding the same listener twice has no effect, and a listener may remove itself during its own callback without disturbing the loop. The set holds strong references, so a screen has to unregister when it goes away, which is why there is a remove method as well.

Two limits belong in the contract. The callback runs on the fetching thread, so interface code must switch threads itself. It also reports the raw flag even when the limit is switched off, a state in which the check returns true anyway. A listener that throws an unchecked exception stops the loop, and the exception leaves `fetchDomesticFlag`. I leave that alone, because swallowing it would hide a bug in the listener.

A test should pin down one callback with true for a change from false to true, none for a repeated value, and none after a network or JSON error. It should also check that a removed listener stays silent, and that the check called from inside the callback already sees the new flag.

@@ -8,13 +8,26 @@
 import com.netease.cloudmusic.utils.SettingsStore
 import org.json.JSONException
 import org.json.JSONObject
+import java.util.concurrent.CopyOnWriteArraySet
 
 object OverseasRcmdLimiter {
 
     @Volatile
     private var fetchScheduled = false
 
+    // Volatile so that a caller that adds a listener and then reads false hears of a later change.
+    @Volatile
     private var isDomestic: Boolean = false
+
+    private val domesticFlagListeners = CopyOnWriteArraySet<DomesticFlagListener>()
+
+    interface DomesticFlagListener {
+        /**
+         * Called on the thread that ran the fetch, after the flag has changed to [domestic].
+         * The flag is reported whether or not the limit is switched on.
+         */
+        fun onDomesticFlagChanged(domestic: Boolean)
+    }
 
     @JvmStatic
     fun isOverseasRcmdLimitEnabled(): Boolean {
@@ -27,7 +40,8 @@
             return true
         }
         // Returns false until a fetch sets the flag; once the flag is true, no further fetches are
-        // scheduled.
+        // scheduled. A caller that has to react when the flag changes adds a DomesticFlagListener
+        // before calling this.
         if (!isDomestic) {
             scheduleFetch()
         }
@@ -45,12 +59,39 @@
                 val json = JSONObject(result)
                 // A missing field reads as false, and network or JSON errors leave the previous
                 // value.
-                this.isDomestic = json.optBoolean("domestic", false)
+                updateDomesticFlag(json.optBoolean("domestic", false))
             }
         } catch (e: NetworkException2) {
             e.printStackTrace()
         } catch (e: JSONException) {
             e.printStackTrace()
+        }
+    }
+
+    /**
+     * Add the listener before asking [isOverseasRcmdLimitEnabled], otherwise a change between the
+     * two calls is missed. Listeners are held until they are removed.
+     */
+    @JvmStatic
+    fun addDomesticFlagListener(listener: DomesticFlagListener) {
+        domesticFlagListeners.add(listener)
+    }
+
+    @JvmStatic
+    fun removeDomesticFlagListener(listener: DomesticFlagListener) {
+        domesticFlagListeners.remove(listener)
+    }
+
+    private fun updateDomesticFlag(domestic: Boolean) {
+        // Fetches can overlap, so compare and assign in one step to report each change once.
+        val changed = synchronized(this) {
+            val differs = isDomestic != domestic
+            isDomestic = domestic
+            differs
+        }
+        if (!changed) return
+        for (listener in domesticFlagListeners) {
+            listener.onDomesticFlagChanged(domestic)
         }
     }
 
